Covers in the auto-cut music list only load if the adapter's `imageLoader` is set before the rows are bound. When the loader arrives later, rows already on screen keep an unloaded cover until something else happens to rebind them.

Let the image loader be assigned at any time. When a new loader is set, rows that already exist should get their covers without the host resubmitting the list, and without redrawing the rest of each row. Setting the same loader again, or clearing it, should not trigger a redraw. Hosts that set the loader first should see no difference.

`imageLoader` is a plain nullable property today, and its own comment states the limitation: while it is null, bind leaves the cover view untouched, so it has to be set before binding. The cover block in `bind` is wrapped in `imageLoader?.let`, so a row bound too early skips the load silently. Assigning the property afterwards only stores a reference. Nothing tells the RecyclerView that those rows now have something to draw.

The adapter is created as a private field of `EditorOverlayView`, so the loader is necessarily supplied in a separate step after construction. Whether that step always precedes the first list depends on the host, and I would rather not make correct covers depend on that ordering. The adapter knows both when the loader changes and how many rows it has, so the refresh belongs in the property's setter. The property keeps its name and type, and existing assignments still compile.

The simplest version would be to call `notifyDataSetChanged()` from the setter. That rebinds everything, including texts, listeners, highlight and play icon, although only the cover depends on the loader. This adapter already redraws rows partially through payloads, so a cover payload fits better. I therefore call `notifyItemRangeChanged` over the current `itemCount` with a `COVER_PAYLOAD` marker, and move the cover loading out of `bind` into `bindCover`, so that the full bind and the partial one share the same URI, corner radius and placeholder.

The setter should notify only when there is something new to draw. If the value is the loader already held, the covers have been requested through it, and a second request is wasted work. If the value is null, there is nothing to load with, and clearing images that are already shown would be a new behaviour nobody asked for. So the refresh needs a non-null value that is a different instance from the current field. The field has to be written before the notification, so that any bind that follows sees the new loader.

The payload overload of `onBindViewHolder` needs the most care. It compares `payloads.size` with `SIZE_OF_PAYLOADS`, which is 2, and falls back to the full bind below that number. The size counts queued notifications, so a cover marker would be counted as if it were a playing or download change. Take a row with one queued state change and one cover refresh, so payloads are `[[true, false], "cover"]`. Under the present condition the size is 2, so the code goes straight to the flags. The playing state is redrawn, but the marker is not a `List`, the safe cast gives null, and the cover is never loaded.

Counting the state payloads separately solves this. For that same input the state count is 1, which is below 2, so the base class does the full bind, and the full bind now calls `bindCover`. A row with a single state change therefore still gets the full bind it gets today. With `[[true, false], [false, true], "cover"]` the state count is 2, so the row redraws its cover and then handles both flags as before. When no cover marker is queued, the state count equals `payloads.size`, and every branch is the one taken now.

The ordinary late assignment is the simplest case. Suppose three tracks are submitted and bound while the loader is null, and the host then sets one. At present the setter has no effect on the rows, and all three covers stay unloaded. With the new setter, positions 0 to 2 are notified, each row receives `["cover"]`, the state count is 0 and the marker is present, so only `bindCover` runs. An empty payload list must not take that path, which is why the branch checks for the marker as well as for a count of zero. Without the marker, an empty list still gets the full bind.

If the loader is set before any list is submitted, `itemCount` is 0 and the notification covers no rows. Rows bound later find the loader in place. If a submitted list is still being diffed when the loader arrives, the rows it adds are bound after the field is set, so they load their covers in the usual way.

The setter does gain one constraint, because it now notifies the RecyclerView: it has to be called on the main thread and not in the middle of a layout pass. A view handing over a dependency probably does that already, but the property comment should mention the thread. The same comment currently says that the loader must be set first, which stops being true, so it has to be rewritten along with the file header's summary of partial redraws.

A test should bind rows with no loader, assign a fake one, and check that each row requests its cover exactly once. It should then reassign the same instance and null, expecting no further requests. The mixed payload cases matter most: one state change plus the cover marker must end in a full bind, and two state changes plus the marker must load the cover and still apply both flags.

@@ -5,7 +5,8 @@
  * saying whether the playing state, the download state, or both changed. The payload overload of
  * onBindViewHolder reads those flags to redraw only the affected parts and otherwise falls back to
  * a full bind. Row and adjust-button clicks go to the constructor callbacks with the state that
- * was bound.
+ * was bound. Assigning a new image loader queues a separate payload that redraws only the covers
+ * of the existing rows.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -28,13 +29,22 @@
 
     private companion object {
         const val SIZE_OF_PAYLOADS = 2
+        const val COVER_PAYLOAD = "cover"
     }
 
     /**
-     * Assigned from outside; while it is null, bind leaves the cover view untouched, so it must be
-     * set before binding for covers to load.
+     * Assigned from outside, before or after rows are bound. While it is null, bind leaves the
+     * cover view untouched; assigning a new loader redraws the covers of the existing rows, so it
+     * must be done on the main thread.
      */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            val shouldRefreshCovers = value != null && value !== field
+            field = value
+            if (shouldRefreshCovers) {
+                notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,13 +69,22 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Here payloads holds one entry per queued change notification, not the two flags; with
-        // zero or one entry the base class performs the full bind, and only with two or more
-        // entries are the flags read.
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        // Here payloads holds one entry per queued change notification, not the two flags. Cover
+        // refreshes are counted apart from state changes: a cover refresh alone redraws just the
+        // cover; otherwise, with zero or one state change the base class performs the full bind,
+        // and only with two or more are the flags read.
+        val isCoverRefreshQueued = COVER_PAYLOAD in payloads
+        val statePayloadsCount = payloads.count { it != COVER_PAYLOAD }
+        if (isCoverRefreshQueued && statePayloadsCount == 0) {
+            holder.bindCover(autoCutMusicTrack = getItem(position))
+        } else if (statePayloadsCount < SIZE_OF_PAYLOADS) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload's flags: [0] playing state changed, [1] downloading state changed
+            if (isCoverRefreshQueued) {
+                holder.bindCover(autoCutMusicTrack = getItem(position))
+            }
+
+            // Each state payload's flags: [0] playing state changed, [1] downloading state changed
             if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
                 holder.bindPlayingState(
                     downloadState = getItem(position).downloadingState,
@@ -126,14 +145,7 @@
                 clickArea.setOnClickListener {
                     onItemClicked.invoke(autoCutMusicTrack)
                 }
-                imageLoader?.let {
-                    it.loadImage(
-                        view = trackCover,
-                        uri = Uri.parse(autoCutMusicTrack.autoCutTrack.imageUrl),
-                        cornerRadiusPx = root.resources.getDimensionPixelSize(com.fenriro.sdk.veui.R.dimen.auto_cut_music_collection_image_rounding),
-                        placeholderRes = com.fenriro.sdk.veui.R.drawable.ic_recommended_sound_cover,
-                    )
-                }
+                bindCover(autoCutMusicTrack)
                 trackName.text = autoCutMusicTrack.autoCutTrack.trackName
                 artistName.text = autoCutMusicTrack.autoCutTrack.artist
             }
@@ -154,6 +166,22 @@
             }
         }
 
+        /**
+         * Loads only the cover; does nothing while no image loader is assigned.
+         */
+        fun bindCover(autoCutMusicTrack: AutoCutTrackState) {
+            binding.apply {
+                imageLoader?.let {
+                    it.loadImage(
+                        view = trackCover,
+                        uri = Uri.parse(autoCutMusicTrack.autoCutTrack.imageUrl),
+                        cornerRadiusPx = root.resources.getDimensionPixelSize(com.fenriro.sdk.veui.R.dimen.auto_cut_music_collection_image_rounding),
+                        placeholderRes = com.fenriro.sdk.veui.R.drawable.ic_recommended_sound_cover,
+                    )
+                }
+            }
+        }
+
         fun bindDownloadingState(
             downloadState: AutoCutDownloadState,
             isPlaying: Boolean,
